In OptionsBuilder, the identity of each option is spread over bare numbers. Its bit is written once in the setter and again in the missing-option check, the completeness mask is a literal 511, and the value sits in a separate field whose order matches neither the setters nor the constructor arguments. One wrong digit would report the wrong option or let an incomplete set through. Each option should be defined in one place that setting, checking, reporting and building all rely on. Results, the last-value-wins rule and the exception message must stay exactly as they are.

The builder keeps two kinds of state for every option: a boolean field with the value, and a bit in flags that says a setter has run. Each setter writes both by hand. setAllowCancel stores the boolean and ors in 1, setAllowFallback stores its own and ors in 2, and so on up to 256 for setAllowAll. Nothing ties the field, the number and the option together except that somebody typed them next to each other.

The same numbers then come back in build(). The completeness test compares flags & 511 with 511, and nine branches test 1, 2, 4 and so on to decide which names go into the message. So every option's bit is written twice as a literal, and a third time as part of 511. If one of these drifts, the compiler has nothing to say: a setter that ors in 32 where 64 is meant still compiles, and the builder then either blames the wrong option or never reaches 511.

The ordering makes that slip easier. The fields run allowBackup, allowRetry, allowAll, requireConfirm, requireReset, requireLocal. The setters run allowBackup, requireConfirm, allowRetry, allowAll, requireReset, requireLocal. The constructor arguments run allowBackup, requireConfirm, requireReset, allowRetry, requireLocal, allowAll. Those are three different orders for the same nine things, and two comments exist only to warn about it: one explains why allowRetry takes 64 rather than the bit after 16, the other why the arguments do not follow the fields.

I want one declaration per option. Nine named int constants, listed in constructor argument order, give each option its bit, and the completeness mask is the union of those names. The position of allowRetry then needs no explanation at the setter, because the list shows it as the seventh entry, right after requireReset.

Once the bits have names, the nine boolean fields become the remaining duplicate. Each is a second identity for an option that already has one. I replace them with a single values mask that uses the same bits as flags: flags says whether an option has been set, values says what it was last set to. Both stay short, since nine bits fit easily and flags is a short already.

The two masks have to remain separate. An option set to false and an option never set are different states here: the first is a legitimate choice and the second must stop build(). With only values, both would read as a clear bit, and a caller who passes false would be told the option is missing.

All setters then go through one private method, assign, which takes the option's bit and the value. The detail that matters is the false case. It is not enough to or the bit into values when the argument is true, because a later call with false has to win. So assign clears the bit for false with values &= ~option, sets it for true, and ors the bit into flags in either case. It returns this, so each setter can hand its result straight back and chaining goes on working.

Take a concrete sequence: setAllowRetry(true) followed by setAllowRetry(false). Today the first call leaves allowRetry true and flags at 64, and the second leaves allowRetry false with flags still 64. With the masks, the first call gives values 64 and flags 64, and the second gives values 0 and flags 64. Asking whether allowRetry is enabled yields false and asking whether it is missing also yields false, which is the same answer as before.

For a full build, suppose every setter runs and only allowRetry and requireLocal are true. Today flags is 511 and the constructor receives false six times, then true, true, false. With the masks, flags is again 511 and values is 64 + 128, which is 192. Reading the nine bits in declaration order gives six falses, two trues and a final false, so OperationFlags receives identical arguments. If setAllowAll is the one call left out, flags is 255 both ways, the completeness test fails, and only the last branch contributes a name.

I consider keeping the boolean fields and merely naming the bits. That is smaller, but it leaves each setter with two statements that must agree, and the constructor call still reads from fields declared in another order. An enum with an EnumSet for each mask would also work, but it adds a type and two collections to a small builder that already thinks in bits. Named int constants stay closest to what the class does today.

In build(), the branches keep their order, and the statements inside them that produce each name stay as they are. Only the condition changes, from a literal tested against flags to isMissing with the option's name. The message is still assembled in bit order with no separator. I deliberately leave that joining alone, since the exception text is something callers or their tests may compare.

The comments need care, because several describe the literals. The one that walks through 511 and 255 has to speak in terms of the option bits, and the one saying the argument order differs from the field order stops being true once the fields are gone. The remarks about repeated setter calls move to assign, where that rule now lives.

For callers, nothing moves. The public setters keep their signatures and return type, and FeatureFlags2 creates the builder with new OptionsBuilder(), which still works because I add no constructor. The fields I replace are private, so no other source file can refer to them. The new constants and helper methods are private too.

A test should pin down the mapping rather than the masks. For each option in turn, I would set that one to true and the other eight to false, build, and check that only the matching property of the result is true; that catches any swapped bit or argument. A second group should set an option to true and then false, and the other way round, and expect the last value. A third should omit one setter at a time, with the others passing false, and expect IllegalStateException, while the first group already proves that false counts as set.

@@ -9,122 +9,107 @@
 
 final class OptionsBuilder extends OptionsBuilder2 {
 
-    private boolean allowCancel;
-
-    private boolean allowFallback;
-
-    private boolean allowSkip;
-
-    private boolean allowBackup;
-
-    private boolean allowRetry;
-
-    private boolean allowAll;
-
-    private boolean requireConfirm;
-
-    private boolean requireReset;
-
-    private boolean requireLocal;
+    // One bit per option, declared in the order of the OperationFlags constructor arguments. The
+    // same bit identifies the option in both flags and values.
+    private static final int ALLOW_CANCEL = 1;
+    private static final int ALLOW_FALLBACK = 1 << 1;
+    private static final int ALLOW_SKIP = 1 << 2;
+    private static final int ALLOW_BACKUP = 1 << 3;
+    private static final int REQUIRE_CONFIRM = 1 << 4;
+    private static final int REQUIRE_RESET = 1 << 5;
+    private static final int ALLOW_RETRY = 1 << 6;
+    private static final int REQUIRE_LOCAL = 1 << 7;
+    private static final int ALLOW_ALL = 1 << 8;
+
+    /** The bits of all nine options together. */
+    private static final int ALL_OPTIONS =
+            ALLOW_CANCEL
+                    | ALLOW_FALLBACK
+                    | ALLOW_SKIP
+                    | ALLOW_BACKUP
+                    | REQUIRE_CONFIRM
+                    | REQUIRE_RESET
+                    | ALLOW_RETRY
+                    | REQUIRE_LOCAL
+                    | ALLOW_ALL;
+
+    /** One bit per option whose last value was true; only meaningful where flags has the bit. */
+    private short values;
 
     /** One bit per option that has been set; all nine bits are needed to build. */
     private short flags;
 
     @Override
     public OptionsBuilder2 setAllowCancel(boolean allowCancel) {
-        this.allowCancel = allowCancel;
-        // The bit values follow the positions of the OperationFlags constructor arguments, from 1
-        // for allowCancel up to 256 for allowAll. Calling a setter again keeps the bit set and the
-        // last value wins.
-        this.flags |= 1;
-        return this;
+        return assign(ALLOW_CANCEL, allowCancel);
     }
 
     @Override
     public OptionsBuilder2 setAllowFallback(boolean allowFallback) {
-        this.allowFallback = allowFallback;
-        this.flags |= 2;
-        return this;
+        return assign(ALLOW_FALLBACK, allowFallback);
     }
 
     @Override
     public OptionsBuilder2 setAllowSkip(boolean allowSkip) {
-        this.allowSkip = allowSkip;
-        this.flags |= 4;
-        return this;
+        return assign(ALLOW_SKIP, allowSkip);
     }
 
     @Override
     public OptionsBuilder2 setAllowBackup(boolean allowBackup) {
-        this.allowBackup = allowBackup;
-        this.flags |= 8;
-        return this;
+        return assign(ALLOW_BACKUP, allowBackup);
     }
 
     @Override
     public OptionsBuilder2 setRequireConfirm(boolean requireConfirm) {
-        this.requireConfirm = requireConfirm;
-        this.flags |= 16;
-        return this;
+        return assign(REQUIRE_CONFIRM, requireConfirm);
     }
 
     @Override
     public OptionsBuilder2 setAllowRetry(boolean allowRetry) {
-        this.allowRetry = allowRetry;
-        // allowRetry is the seventh constructor argument, so it takes 64, not the next bit after
-        // requireConfirm's 16; requireReset holds 32.
-        this.flags |= 64;
-        return this;
+        return assign(ALLOW_RETRY, allowRetry);
     }
 
     @Override
     public OptionsBuilder2 setAllowAll(boolean allowAll) {
-        this.allowAll = allowAll;
-        this.flags |= 256;
-        return this;
+        return assign(ALLOW_ALL, allowAll);
     }
 
     @Override
     public OptionsBuilder2 setRequireReset(boolean requireReset) {
-        this.requireReset = requireReset;
-        this.flags |= 32;
-        return this;
+        return assign(REQUIRE_RESET, requireReset);
     }
 
     @Override
     public OptionsBuilder2 setRequireLocal(boolean requireLocal) {
-        this.requireLocal = requireLocal;
-        this.flags |= 128;
-        return this;
+        return assign(REQUIRE_LOCAL, requireLocal);
     }
 
     @Override
     public FeatureFlags2 build() {
-        // 511 is the nine low bits set. For example, if every setter except setAllowAll ran, flags
-        // is 255, and 255 & 511 is 255, not 511, so control falls through and only the 256 branch
-        // below adds a name.
-        if ((this.flags & 511) == 511) {
-            // The argument order differs from the field order: requireConfirm and requireReset
-            // come before allowRetry, matching the constructor.
+        // Every option needs its bit in flags. For example, if every setter except setAllowAll
+        // ran, the ALLOW_ALL bit is still clear, so control falls through and only the ALLOW_ALL
+        // branch below adds a name.
+        if ((this.flags & ALL_OPTIONS) == ALL_OPTIONS) {
+            // The arguments follow the order in which the option bits are declared.
             return new OperationFlags(
-                    this.allowCancel,
-                    this.allowFallback,
-                    this.allowSkip,
-                    this.allowBackup,
-                    this.requireConfirm,
-                    this.requireReset,
-                    this.allowRetry,
-                    this.requireLocal,
-                    this.allowAll);
+                    isEnabled(ALLOW_CANCEL),
+                    isEnabled(ALLOW_FALLBACK),
+                    isEnabled(ALLOW_SKIP),
+                    isEnabled(ALLOW_BACKUP),
+                    isEnabled(REQUIRE_CONFIRM),
+                    isEnabled(REQUIRE_RESET),
+                    isEnabled(ALLOW_RETRY),
+                    isEnabled(REQUIRE_LOCAL),
+                    isEnabled(ALLOW_ALL));
         }
         // collect the obfuscated names of the missing options
         StringBuilder sb = new StringBuilder();
         // Each branch tests one bit and appends the name of that unset option. Names are appended
         // in bit order with no separator, so several missing options run together in the message.
-        if ((1 & this.flags) == 0) {
+        if (isMissing(ALLOW_CANCEL)) {
             sb.append(LookupStrings.decodeWithOffsets("", (short) (ConstantPool.nextInt2() ^ 30584), (short) (ConstantPool.nextInt2() ^ 29108)));
         }
-        if ((2 & this.flags) == 0) {
+        if (isMissing(ALLOW_FALLBACK)) {
             short key = (short) (MaskSeed.value() ^ 0x37d9);
             int[] codes = new int[10];
             CodePointReader reader = new CodePointReader("");
@@ -141,7 +126,7 @@
             }
             sb.append(new String(codes, 0, length));
         }
-        if ((4 & this.flags) == 0) {
+        if (isMissing(ALLOW_SKIP)) {
             short key = (short) (CodeSeed.value() ^ 0xffffb414);
             short offset = (short) (CodeSeed.value() ^ 0xffff9805);
             int[] codes = new int[11];
@@ -155,10 +140,10 @@
             }
             sb.append(new String(codes, 0, length));
         }
-        if ((8 & this.flags) == 0) {
+        if (isMissing(ALLOW_BACKUP)) {
             sb.append(Decoder2.decodeString("", (short) (CodeSeed.value() ^ 0xffff94ac), (short) (CodeSeed.value() ^ 0xffffff78)));
         }
-        if ((16 & this.flags) == 0) {
+        if (isMissing(REQUIRE_CONFIRM)) {
             short key = (short) (OffsetSeed.value() ^ 0x7c84);
             short step = (short) (OffsetSeed.value() ^ 0x6f0e);
             int[] codes = new int[14];
@@ -173,7 +158,7 @@
             }
             sb.append(new String(codes, 0, length));
         }
-        if ((32 & this.flags) == 0) {
+        if (isMissing(REQUIRE_RESET)) {
             short key = (short) (OffsetSeed.value() ^ 0x29a2);
             short offset = (short) (OffsetSeed.value() ^ 0x69d3);
             int[] codes = new int[22];
@@ -187,7 +172,7 @@
             }
             sb.append(new String(codes, 0, length));
         }
-        if ((64 & this.flags) == 0) {
+        if (isMissing(ALLOW_RETRY)) {
             short key = (short) (ShiftSeed.value() ^ 0x1705);
             short step = (short) (ShiftSeed.value() ^ 0x684);
             int[] codes = new int[18];
@@ -201,10 +186,10 @@
             }
             sb.append(new String(codes, 0, length));
         }
-        if ((128 & this.flags) == 0) {
+        if (isMissing(REQUIRE_LOCAL)) {
             sb.append(URLUtils.decodeUrl("", (short) (ConstantPool.nextInt2() ^ 0x5d0a)));
         }
-        if ((256 & this.flags) == 0) {
+        if (isMissing(ALLOW_ALL)) {
             sb.append(StringDecoder4.decode("", (short) (KeyProviderB.getIntValue() ^ 0xffff8316), (short) (KeyProviderB.getIntValue() ^ 0xffff8af8)));
         }
         // The prefix is always decoded and placed before the concatenated names of the missing
@@ -228,4 +213,29 @@
     public Object invoke(int i, Object... args) {
         return null;
     }
+
+    /**
+     * Stores the value of one option and marks it as set. Calling this again for the same option
+     * keeps its bit in flags, and the last value wins.
+     */
+    private OptionsBuilder2 assign(int option, boolean value) {
+        if (value) {
+            this.values |= option;
+        } else {
+            // An earlier call may have stored true, so false has to clear the bit.
+            this.values &= ~option;
+        }
+        this.flags |= option;
+        return this;
+    }
+
+    /** Whether the option was last set to true. */
+    private boolean isEnabled(int option) {
+        return (this.values & option) != 0;
+    }
+
+    /** Whether no setter has run for the option yet. */
+    private boolean isMissing(int option) {
+        return (this.flags & option) == 0;
+    }
 }
